In a multi-plane view, each child view always shows the plane directly after its neighbour's, because the shift from the parent's plane is just the child's index. On a source with many planes, a few views cover only a thin slice of it. The code that builds the layout should be able to choose how many planes separate neighbouring views, and to change that while the views are open. Moving the plane in a child must still move the parent consistently. However large the shift, the result must wrap onto a real plane. Without a chosen spacing, views stay one plane apart.

The child context replaces slot 2 of the parent's cursor array with a `CurseurPlan`, and that class decides which plane the child shows. Reading takes the parent's plane and adds `index`; writing takes the requested plane and subtracts `index`. The distance between two neighbouring children is therefore the difference of their indices, which is one plane when they are numbered consecutively. Nothing in the constructor or in the cursor lets anyone ask for a wider distance.

A caller could fake a spacing today by passing 0, 3, 6 instead of 0, 1, 2 as the index. That is a poor answer, because `getPlan()` probably serves as the view's position in the layout, and it would then return a number that no longer means that. It would also freeze the distance at construction, since `index` is final. I want the index to keep its meaning and the spacing to be a separate factor.

The spacing should be adjustable while the views are open, so a plain `int` constructor argument is not enough. A setter on the context is the next idea, but it would have to reach the cursor already built in `buildCursorNodes` and make that cursor announce a change itself. The cursor already has a mechanism for values that move: it listens to nodes, and the comment in its constructor says a change in either of them clears the cached value and plane count. So I take the spacing as an `IIntegerNode`, the type the plane cursor itself has. One node can be given to every child of a layout, and a single change then reaches all of them.

The existing two-argument constructor stays and delegates with a null node, which means a spacing of one plane. Callers that build children that way need no change. I accept null rather than building a constant node, because a constant node would need another implementation of `IIntegerNode` just to hold the number one, whereas a null check costs two small conditions inside the cursor.

The shift becomes the index times the spacing, and that makes the present wrapping too weak. `getValue` subtracts the plane count only once, and `setValue` adds it only once. That is correct while the shift is below the plane count and the starting plane is in range. With a spacing, a product larger than the source is ordinary: index 3 with a spacing of 4 on 10 planes gives 12.

The weakness is already there for a large index. Take index 7 on 5 planes with the parent on plane 4. Today `getValue` computes 11, subtracts 5 and returns 6, although the last plane is 4. Writing plane 1 through the same cursor computes -6, adds 5 and sends -1 to the parent. With the shift reduced to 2 first, the read gives 6, then 1, and writing 1 gives -1, then 4, which is the parent's plane again.

I reduce the shift rather than the final sum. If I took the remainder of the sum in `getValue` and of the difference in `setValue`, I would also change what happens to a plane that is itself out of range when it arrives, and that is not what is being asked for. Reducing only the shift into the range from zero up to the plane count leaves the single addition or subtraction as it is, and that single step is enough for every in-range plane. For an index that already lies inside the source, with no spacing node, the arithmetic gives the same numbers as before.

The ordinary case shows both sides. With index 2, 5 planes and the parent on 4, the present lines compute 6 and return 1, and the new lines do the same when no spacing is given. With a spacing of 2, the shift is 4, the sum is 8 and the child shows plane 3. Writing 3 back computes -1, adds 5 and sets the parent to 4, so the read and the write remain inverses.

Java's remainder keeps the sign of the dividend, so a negative shift needs one plane count added after the reduction. This makes a negative spacing usable: children then run backwards from the parent. A spacing of zero puts every child on the parent's plane. I see no reason to forbid either, since both give valid planes. I multiply in `long`, so a very large spacing cannot overflow before the remainder brings it back into range.

`getNbPlan()` needs care because it can return 0 when reading the source is interrupted. A bare remainder would then throw an `ArithmeticException` where the present code simply returns the unwrapped number. The helper therefore reduces only when the plane count is positive. In the other case, the shift passes through unreduced and the later step adds or subtracts 0, as it does now. I also read the count once per call and hand it to the helper, so the reduction and the wrap cannot use two different counts.

The spacing node may have no value yet. In `getValue` that is simple, because the method already declares `UnavailableValueException`, and a child whose spacing is unknown has no plane to report. `setValue` declares nothing, so it has to deal with the exception itself. Guessing a spacing of one would move the parent to the wrong plane, so I print the stack trace and leave the parent cursor alone. This can only happen when a spacing node has been supplied.

One side effect is worth accepting knowingly. `setValue` currently asks for the plane count only when the subtraction goes negative; it will now ask every time, because the shift cannot be reduced without it. The count is held in `nbPlan` between change notifications, so the extra cost should be small. In `getValue` I keep reading the parent cursor before the count, so a missing parent value is still the first thing to surface.

Small sources make children coincide more often: on 6 planes with a spacing of 2, index 3 gives a shift of 6, which reduces to 0, and that child shows the same plane as the parent. That follows from wrapping and is what a user should expect when the layout is wider than the source. The other thing still to check is that a change of the spacing node leads the open views to redraw. It should go the same way as a change of the parent cursor, since both are registered through `listenTo`.

A test should pin the default first: index 2, 5 planes, parent 4 reads 1, and writing 1 leaves the parent on 4. It should then repeat this with a spacing of 2, expecting 3 both ways, and with index 7 and no spacing, expecting 1. A negative spacing deserves one case: index 1, spacing -1 and parent 0 on 5 planes should read 4. Finally, it should take the cursor's instance, change the spacing node's value and check that the next instance holds the new plane, because that is where a forgotten registration would show.

@@ -1,7 +1,9 @@
 /*
  * Proxies a parent view context for one plane of a multi-plane view, set by a fixed index. The
  * plane cursor in slot 2 of the parent's cursor array is wrapped so this view reads the parent's
- * plane plus the index, wrapping at the source's plane count, and writes back the inverse shift.
+ * plane plus a shift, wrapping at the source's plane count, and writes back the inverse shift.
+ * The shift is the index times the plane spacing. The spacing comes from an optional node that the
+ * views of one layout can share, and is one plane when no node is given.
  * Coordinate-system and subset nodes are built per dimension on first request and cached in
  * six-slot arrays, and each coordinate system is built over this context's subset node for the
  * same dimension.
@@ -29,12 +31,33 @@
 {
 
     private final int index;
+    /**
+     * Number of planes between two neighbouring views, or null for one plane.
+     */
+    private final IIntegerNode planSpacing;
     private ICoordSystemNode[] ctrlCoordSys;
     private IInstanceNode<IIbstSubset>[] ctrlSubsets;
 
     public IbstViewContextImpactChildMultiPlan(IIbstViewContextImpact impact, int index) {
+        this(impact, index, null);
+    }
+
+    /**
+     * Builds a view whose distance to its neighbours is read from a node, so that it can change
+     * while the view is open.
+     *
+     * @param impact      the parent view context
+     * @param index       the position of this view in the multi-plane view
+     * @param planSpacing the number of planes between two neighbouring views, usually one node for
+     *                    all the views of a layout. A negative value runs backwards from the
+     *                    parent's plane, zero keeps every view on it, and a null node means one
+     *                    plane.
+     */
+    public IbstViewContextImpactChildMultiPlan(IIbstViewContextImpact impact, int index,
+            IIntegerNode planSpacing) {
         super(impact);
         this.index = index;
+        this.planSpacing = planSpacing;
     }
 
     @Override
@@ -46,18 +69,23 @@
     public IIntegerNode[] buildCursorNodes(IIBSTSrcNode srcNode) {
         IIntegerNode[] cst = super.buildCursorNodes(srcNode);
         // Only slot 2 is replaced; the other cursors stay the parent's. Example: with index 2 and
-        // 5 planes, parent plane 4 reads as 1 here.
-        cst[2] = new CurseurPlan(cst[2], srcNode, this.index);
+        // 5 planes, parent plane 4 reads as 1 here, or as 3 with a spacing of two planes.
+        cst[2] = new CurseurPlan(cst[2], srcNode, this.index, this.planSpacing);
         return cst;
     }
     
     /**
-     * Plane cursor shifted by a fixed index, wrapping around the number of planes of the source.
+     * Plane cursor shifted by a fixed index times the plane spacing, wrapping around the number of
+     * planes of the source.
      */
     private static class CurseurPlan extends ADataNode implements IIntegerNode {
         
         private final IIntegerNode refCurseur;
         private final IIBSTSrcNode srcNode;
+        /**
+         * Number of planes between two neighbouring views, or null for one plane.
+         */
+        private final IIntegerNode planSpacing;
         private final int index;
         /**
          * -1 marks the plane count as not yet read.
@@ -67,14 +95,19 @@
          * Snapshot of the shifted value, dropped on every change notification.
          */
         private IValuedInstance<Integer> instance;
-        public CurseurPlan(IIntegerNode refCurseur, IIBSTSrcNode srcNode, int index) {
+        public CurseurPlan(IIntegerNode refCurseur, IIBSTSrcNode srcNode, int index,
+                IIntegerNode planSpacing) {
             this.refCurseur = refCurseur;
             this.srcNode = srcNode;
             this.index = index;
-            // Listening to both the parent cursor and the source means a change in either clears
-            // the cached value and plane count.
+            this.planSpacing = planSpacing;
+            // Listening to the parent cursor, the source and the spacing means a change in any of
+            // them clears the cached value and plane count.
             this.listenTo(refCurseur);
             this.listenTo(srcNode);
+            if (planSpacing != null) {
+                this.listenTo(planSpacing);
+            }
         }
 
         @Override
@@ -90,24 +123,57 @@
 
         @Override
         public void setValue(Integer plan) {
-            // Inverse of getValue: subtracts the index and adds one plane count if the result is
-            // negative. Example: index 2, 5 planes, plan 1 gives -1, then 4.
-            int cursor = plan.intValue() - this.index;
+            // Inverse of getValue: subtracts the shift and adds one plane count if the result is
+            // negative. Example: index 2, spacing 1, 5 planes, plan 1 gives -1, then 4.
+            int nb = this.getNbPlan();
+            int shift;
+            try {
+                shift = this.getShift(nb);
+            } catch (UnavailableValueException e) {
+                // Without a spacing the matching parent plane is unknown, so the parent cursor
+                // stays where it is.
+                e.printStackTrace();
+                return;
+            }
+            int cursor = plan.intValue() - shift;
             if (cursor < 0) {
-                cursor = cursor + this.getNbPlan();
+                cursor = cursor + nb;
             }
             this.refCurseur.setValue(cursor);
         }
 
         @Override
         public Integer getValue() throws UnavailableValueException {
-            // Adds the index and subtracts the plane count once if the result reaches it. Example:
-            // index 3, 5 planes, parent 4 gives 7, then 2.
-            int cursor = this.refCurseur.getValue().intValue() + this.index;
-            if (cursor >= this.getNbPlan()) {
-                cursor = cursor - this.getNbPlan();
+            // Adds the shift and subtracts the plane count once if the result reaches it. Example:
+            // index 3, spacing 1, 5 planes, parent 4 gives 7, then 2.
+            int cursor = this.refCurseur.getValue().intValue();
+            int nb = this.getNbPlan();
+            cursor = cursor + this.getShift(nb);
+            if (cursor >= nb) {
+                cursor = cursor - nb;
             }
             return cursor;
+        }
+
+        /**
+         * Shift between the parent's plane and this one: the index times the spacing, brought back
+         * between 0 and the plane count so that a single wrap is enough for the callers. Example:
+         * index 3, spacing 4, 10 planes gives 12, then 2.
+         */
+        private int getShift(int nb) throws UnavailableValueException {
+            // Computed as a long so that a large spacing cannot overflow before the reduction.
+            long shift = this.index;
+            if (this.planSpacing != null) {
+                shift = shift * this.planSpacing.getValue().intValue();
+            }
+            // A count of 0 means the source could not be read; the shift is then left as it is.
+            if (nb > 0) {
+                shift = shift % nb;
+                if (shift < 0) {
+                    shift = shift + nb;
+                }
+            }
+            return (int) shift;
         }
 
         public int getNbPlan() {
